Rework how the topic loader settles whether a request is a fresh list or a further page, and how it answers the fragment. The reset time of loadTopics is declared optional, yet leaving it out throws an array index error for type 1, and for any other type once lastId is not 0. The rule sits in nested conditions that repeat their own tests, goes through a field shared by all requests, and the replace-or-append choice is written out at each answer. Omitting the reset time should work; request addresses and callbacks for calls that work today must stay the same.

The part of loadTopics I care about answers one question: does this request ask for a fresh list, or for the page after what the fragment already has? Everything downstream hangs on that. It determines whether a marker goes on the address, and which of the two fragment callbacks receives the topics. At present the question is answered in a four-level nest of conditions, written into the refresh field, copied into the isRefresh local, and then tested again in every branch that answers.

The concrete defect is in the second condition of that nest. It reads times == null || StringUtil.isEmpty(times[0]), and only afterwards compares the type with 1. The parameter is a varargs String..., so a caller who leaves it out does not produce null. Java passes an array of length zero, the null test is false, and times[0] throws ArrayIndexOutOfBoundsException.

Take loadTopics(2, 57, -1). lastId is not 0, so the first condition fails and the else side runs. There times is an empty array, and times[0] throws before 1 == type is ever looked at. Type 2 has no use for a reset time, yet its absence stops the request. Under the new lines the type is examined first, 57 is not 0, and the marker is &last_id=57, so the request goes out as a further page.

Take loadTopics(1, 0, -1) as the second case. The first condition excludes type 1, so control again reaches times[0] on an empty array and throws. A type 1 request with no reset time is plainly meant to be a fresh list, because that is what happens today when times is null or times[0] is empty. With the new lines a zero-length array joins those two cases: there is no marker, and the answer replaces the list.

ChannelFragment calls loadTopics with getType(), lastId, channelId and reset_time, so its array always has one element, even when the value in it is null or empty. The fault therefore lies in wait for the next caller who trusts the word optional in the parameter description. It also means the rewrite must give that existing call exactly the address and callback it gets now.

The smallest remedy would be a times.length test inside the existing condition. I don't want to stop there, because the nest is what hides the fault. On the type 1 path the emptiness of times[0] is tested twice, once to choose a refresh and once more, in the opposite sense, before adding reset_time. The inner test can never fail, since the outer one has already sent empty values the other way. A third test on top would make the rule harder still to read.

What the nest really says is simple. Type 1 pages by reset time and ignores lastId; every other type pages by lastId and ignores the reset time. In both families, no marker means a fresh list and a marker means a further page. So the marker itself can carry the decision. I put the rule in getPagingMarker, which returns the query text, or null when there is nothing to page from, and loadTopics derives isRefresh from marker == null. The address and the flag then cannot disagree, because both come from one value.

I choose null over an empty string for the no-marker case so that the absence is explicit at the point where it is tested, and so that nothing is appended to the address by accident. The alternative of a small class holding a flag and a marker would bring back two values that have to be kept consistent, which is the very thing I want to be rid of.

The refresh field goes. Its only reader in this flow is the line that copies it into isRefresh, straight after it has been written, so it holds nothing that a later call needs. The copy is there to protect the callback from a newer call overwriting the field. With a final local computed per request, that protection comes for free. The header comment names the flag as the only state kept between calls, so it has to be corrected along with it.

The answering side has the same repetition. Success, an exception while handling the response, and a network failure each spell out the same if on isRefresh with onTopicsLoaded on one side and onMoreTopicsLoaded on the other, differing only in the list they pass. The type 3 case without a current user makes a further direct call of its own. I gather these into deliverTopics, which takes the list, the flag and the type. Each caller then states only what is special about it: the parsed topics, an empty list, or null.

The difference between null and an empty list has to survive this. A network failure passes null today, while an error in handling the response passes an empty list, and the fragment probably tells the two apart to choose what it shows. deliverTopics hands its argument on untouched and does not normalise it. The second argument of onTopicsLoaded stays null as it is in every present call, and type still goes only to that callback, since onMoreTopicsLoaded takes just the list.

I keep the successful delivery inside the try. Moving it out would look tidier, but it would change what happens when the fragment itself throws while receiving topics: now the catch answers again with an empty list, and afterwards the exception would escape into the network layer. That is a separate question from paging, and I don't want to settle it as a side effect of this work.

A few values at the edges deserve a check. Type 2 with lastId 0 has no marker whatever the reset time is, as before. Type 1 with lastId 57 and an empty reset time is still a fresh list, because lastId plays no part there. A negative lastId is not 0, so it is still sent as it stands. Type 1 with a reset time keeps the &reset_time= form with the value added unaltered, and the marker still comes last on the address, after the channel.

Tests should pin the address and the callback together. With the network call replaced by a fake that records the address, I would check type 2 with 0 and with 57, type 1 with a filled and with an empty reset time, and the same types with the reset time left out. For each, a success should reach the matching callback, and a failure should pass null to that same one. One more case is worth having: start a further page, then start a refresh, then let the first answer arrive. It must still go to onMoreTopicsLoaded, because the flag belongs to its own request.

@@ -2,9 +2,10 @@
  * Loads the topic list shown by a channel fragment, either from the local database or from the
  * server, and hands the results back through the fragment's callbacks. loadTopics builds the
  * request URL from the token, a language filter, the last saved location, the channel and a paging
- * marker. It then decides whether the answer replaces the list or is appended to it. Server topics
- * are tagged with the request type and stored before they reach the fragment. The refresh flag is
- * the only state kept between calls.
+ * marker. A request with a marker asks for a further page, which is appended to the list. A request
+ * without one asks for a fresh list, which replaces it. Server topics are tagged with the request
+ * type and stored before they reach the fragment. Every answer to loadTopics passes through
+ * deliverTopics, and no paging state is kept between calls.
  */
 package cc.obnovo.presenter;
 
@@ -31,11 +32,6 @@
 import org.json.JSONObject;
 
 public class HomeFragmentPresenter {
-    /**
-     * Written on each server request to say whether the response starts a fresh list or adds a
-     * page.
-     */
-    private boolean refresh = false;
     private BaseActivity baseActivity;
     private ChannelFragment fragment;
 
@@ -63,19 +59,47 @@
     }
 
     /**
+     * Builds the query text that asks the server for the page after the topics already loaded.
+     * Type 1 pages by reset time and ignores lastId. Every other type pages by lastId and ignores
+     * the reset time: type 2 with lastId 57 gives &last_id=57, and with lastId 0 gives no marker.
+     *
+     * @param type   topic list type
+     * @param lastId id of the last loaded topic, 0 for none
+     * @param times  reset time in the first element; may be null or have no elements
+     * @return the marker to append to the URL, or null when the request is for a fresh list
+     */
+    private String getPagingMarker(int type, int lastId, String[] times) {
+        /**
+         * 类型1分页使用reset_time
+         */
+        if (1 == type) {
+            // A caller that leaves out the optional argument passes an array of length 0, not null.
+            if (times == null || times.length == 0 || StringUtil.isEmpty(times[0])) {
+                return null;
+            }
+            return "&reset_time=" + times[0];
+        }
+        if (0 == lastId) {
+            return null;
+        }
+        return "&last_id=" + lastId;
+    }
+
+    /**
      * Loads topics of the given type from the server.
      *
      * @param type      topic list type
-     * @param lastId    id of the last loaded topic
+     * @param lastId    id of the last loaded topic, 0 for a fresh list; ignored for type 1
      * @param channelId channel id, -1 for none
-     * @param times     optional reset time used for paging type 1
+     * @param times     optional reset time used for paging type 1; a fresh list is loaded when it
+     *                  is left out, null or empty. Ignored for every other type
      */
     public void loadTopics(int type, int lastId, int channelId, String... times) {
         GPSUtil.refreshLocation(baseActivity);
         // Type 3 needs a current user. Without one, the fragment gets an empty fresh list at once
         // and no request is sent.
         if (3 == type && baseActivity.getLangLandApp().getCurrentUser() == null) {
-            fragment.onTopicsLoaded(new ArrayList<>(), null,  type);
+            deliverTopics(new ArrayList<>(), true, type);
         } else {
             String url = HttpConstants.TOPIC_URL;
             String lang = SharedPreferencesUtil.getString(baseActivity, "topic_filter_lang", "");
@@ -108,30 +132,13 @@
             if (-1 != channelId) {
                 url += "&channel_id=" + channelId;
             }
-            // Paging decision, traced: type 2 with lastId 0 is a fresh list with no marker. Type 2
-            // with lastId 57 appends &last_id=57 and loads more. Type 1 ignores lastId: it pages
-            // by reset_time when times[0] is non-empty, and is a fresh list when times is null or
-            // times[0] is empty.
-            if (lastId == 0 && 1 != type) {
-                /**
-                 * 类型1分页使用reset_time
-                 */
-                refresh = true;
-            } else {
-                if ((times == null || StringUtil.isEmpty(times[0])) && 1 == type) {
-                    refresh = true;
-                } else {
-                    if (1 == type) {
-                        if (times != null && !StringUtil.isEmpty(times[0])) {
-                            url += "&reset_time=" + times[0];
-                        }
-                    } else {
-                        url += "&last_id=" + lastId;
-                    }
-                    refresh = false;
-                }
-            }
-            final boolean isRefresh = refresh;
+            // The marker alone settles the kind of request: without one the answer is a fresh
+            // list, with one it is a further page.
+            String marker = getPagingMarker(type, lastId, times);
+            final boolean isRefresh = marker == null;
+            if (!isRefresh) {
+                url += marker;
+            }
             NetworkManager.getInstance().compatAsyncHttpGetJSONArray(url, new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
                 @Override
                 public void onSuccess(int statusCode, String status, JSONArray result) {
@@ -157,21 +164,13 @@
 
                             DataHelper.getInstance().insertTopics(topics);
                         }
-                        // refresh is captured when the request is made, so a newer loadTopics call
+                        // isRefresh belongs to this request alone, so a newer loadTopics call
                         // cannot change it before this callback runs.
-                        if (isRefresh) {
-                            fragment.onTopicsLoaded(topics, null, type);
-                        } else {
-                            fragment.onMoreTopicsLoaded(topics);
-                        }
+                        deliverTopics(topics, isRefresh, type);
                     } catch (Exception ex) {
                         // Any other error still answers the fragment, with an empty list on the
                         // same refresh or append path.
-                        if (isRefresh) {
-                            fragment.onTopicsLoaded(new ArrayList<>(), null, type);
-                        } else {
-                            fragment.onMoreTopicsLoaded(new ArrayList<>());
-                        }
+                        deliverTopics(new ArrayList<>(), isRefresh, type);
                     }
                 }
 
@@ -179,15 +178,27 @@
                 public void onFailure(int statusCode, Throwable error, JSONObject jsonObject) {
                     // A network failure passes null rather than an empty list, on the same refresh
                     // or append path.
-                    if (isRefresh) {
-                        fragment.onTopicsLoaded(null, null, type);
-                    } else {
-                        fragment.onMoreTopicsLoaded(null);
-                    }
+                    deliverTopics(null, isRefresh, type);
                 }
             });
 
         }
     }
 
+    /**
+     * Answers one loadTopics call through the fragment callback that matches the request.
+     *
+     * @param topics    topics to hand over as they are; empty when there is nothing to show, null
+     *                  after a network failure
+     * @param isRefresh true to replace the fragment's list, false to append to it
+     * @param type      topic list type the request was made for
+     */
+    private void deliverTopics(List<Topic> topics, boolean isRefresh, int type) {
+        if (isRefresh) {
+            fragment.onTopicsLoaded(topics, null, type);
+        } else {
+            fragment.onMoreTopicsLoaded(topics);
+        }
+    }
+
 }
